While dragging in the screen color picker, users only see colors and get no readable value, so two similar shades are hard to tell apart before lifting the finger. Show the hex code of the currently selected color next to the magnifier during a drag. It must stay readable near the top and side edges of the screen and must not cover the magnified pixels.

At present, once the captured bitmap exists, the canvas is followed directly by the magnifier Box, which is shifted with an offset to follow the finger. Nothing between the two puts the sampled color into text. The value already exists in `selectedColor`, so the need is purely one of display: the user has to judge a shade by eye, and the exact value is probably only known after the pick has been delivered.

I want a small label that appears as soon as `selectedColor` is set and stays hidden before that, because a code for a color nobody has sampled would be misleading. I place it as a sibling of the magnifier Box instead of putting text inside the magnifier, since text there would cover the very pixels the user is trying to inspect. A fixed spot at the top of the screen would be simpler, but the eye would have to leave the finger, and the magnifier could slide over it. So the label goes above the magnifier, separated by the width of its outer ring, which I derive from `borderWidth` and `selectedColorWidth` so that the two stay in step.

The edges need care. If the label's top would be negative, it moves below the magnifier instead. Horizontally it is as wide as the magnifier, and its left side is limited first by `mainCanvasSize.width - magnifierSizePx` and then by zero. I chain `coerceAtMost` and `coerceAtLeast` because `coerceIn` throws when the upper limit is below the lower one, which a canvas narrower than the label would cause. The label has no pointer handling of its own, so it should not get in the way of the drag.

As an example, take a canvas 1080 pixels wide, a `magnifierSizePx` of 300, a label height of 64 pixels and a ring of 30 pixels. With the finger at (540, 1200), the present code shows only the magnifier; the new code also puts the label at left 390 and top 956. With the finger at (40, 100), the position above would be -144, so the label drops to top 280, and its left side moves from -110 to 0. For the text, opaque blue must read `#0000FF`. Masking the result of `toArgb()` with `0xFFFFFF` removes the alpha byte, and the `%06X` format keeps the leading zeros that a plain hex conversion would lose.

`toArgb` is an extension function in the Compose graphics package, so it needs an import beside the other graphics ones. A UI test should pin down that no code appears before the first drag, that a known pixel yields the padded uppercase code, and that the label stays within the canvas when the finger is near the top, left and right edges.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -281,6 +282,42 @@
                     mainCanvasSize = size
                 }
 
+                // 선택된 색상의 HEX 코드 표시
+                selectedColor?.let { color ->
+                    val labelHeight = 32.dp
+                    val labelHeightPx = with(density) { labelHeight.toPx() }
+                    // The outer ring reaches past the magnifier box, so the label starts beyond it.
+                    val ringWidthPx = (borderWidth + selectedColorWidth) * 2
+                    val labelDistance = magnifierSizePx / 2 + ringWidthPx
+                    // The label sits above the magnifier and moves below it when the top edge
+                    // leaves no room.
+                    val topAbove = magnifierPosition.y - labelDistance - labelHeightPx
+                    val labelTop = if (topAbove >= 0f) topAbove else magnifierPosition.y + labelDistance
+                    // Near the side edges the label stops at the edge instead of following the
+                    // finger off the canvas.
+                    val labelLeft = (magnifierPosition.x - magnifierSizePx / 2)
+                        .coerceAtMost(mainCanvasSize.width - magnifierSizePx)
+                        .coerceAtLeast(0f)
+
+                    Box(
+                        modifier = Modifier
+                            .offset(
+                                x = with(density) { labelLeft.toDp() },
+                                y = with(density) { labelTop.toDp() }
+                            )
+                            .size(magnifierSize, labelHeight)
+                            .background(Color.Black.copy(alpha = 0.7f), CircleShape),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "#%06X".format(color.toArgb() and 0xFFFFFF),
+                            color = Color.White,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
+
                 // 돋보기 표시 (손가락 중심으로 위치)
                 Box(
                     modifier = Modifier
